When loading the following list fails partway, the only way to try again is to start over from the first page. That repeats requests for pages already fetched and appends the same accounts to the shared list a second time. The max id that a caller may already pass to the load is ignored as well. We want to be able to continue a stopped load from the page it did not get, with a full set of retries, and to have a passed max id respected. Continuing a finished load should simply report that everything is loaded. Plain loads must behave as they do today.

The loader walks the following list as a chain of pages, and each good page goes straight into the shared list on MainActivityViewModel. When the retries for some page run out, executeUserFollowing returns false and getUserFollowing posts "failed" with "User following not found". By then every earlier page is already in the shared list, but nothing remembers which page was being asked for. The position lives only in the arguments of the nested calls, and it is gone once they return.

The signature suggests that this was meant to be possible. getUserFollowing takes a maxId that defaults to "0", yet the body calls executeUserFollowing(null) whatever it receives. A caller who does hold a position therefore still gets the first page, with no sign that the argument had no effect.

Suppose pages hold 50 accounts, the first page names "A" as the next max id, the page at "A" names "B", and the page at "B" keeps failing. The shared list then holds 100 entries and the state is "failed". Today, calling getUserFollowing("7") again sends null down the chain, so the first page and the page at "A" are fetched and appended once more. The list reaches 200 entries, half of them repeats, before "B" is even tried. Calling getUserFollowing("7", "B") does exactly the same, because "B" is dropped. The progress percentage is computed from the size of that list, so it is inflated too.

I want the data source to keep its own position. pendingMaxId holds the max id of the next page still to be added, and pendingId holds the id the load was started for. Both are set when a load starts, and pendingMaxId moves forward each time a page has been appended. A new resumeUserFollowing(id) reads them and hands over to getUserFollowing, so the "loading" state, the outcome states and the error handling stay in one place. In the example it finds "B", requests that page first, and the list grows from 100 without repeats.

The alternative the code hints at is to honour maxId and leave it to callers to remember the position. I do honour it, since an ignored parameter is a trap, but that is not enough alone: callers only see NetworkState values, and putting a cursor into those would change what observers receive. Filtering repeats out of the shared list would also hide the duplicates, but every page would still be requested again, and it would alter plain loads. Clearing the list before a retry throws away pages that arrived fine.

Where the position moves forward matters. I update pendingMaxId directly after addAll, not at the start of the next page's request. There is a pause between pages, and if the load is cancelled during it, a position updated only on the next request would still point at the page just appended, so continuing would add that page twice. With the update next to addAll, the list and the position move together with no suspension point between them. If a request throws or is refused, addAll is not reached and the position stays on that page.

The value "0" needs a clear meaning. It is the default today and leads to the first page, so it has to keep doing that. I name it FIRST_PAGE and turn it back into null before calling executeUserFollowing, which keeps the first request free of a max id. Any other value is passed through as it is. The repository calls getUserFollowing with only the user id, so it keeps starting from the first page and gets the same states as before. The constructor still takes just the API service, so the injected construction and the test support need nothing new.

A null pendingMaxId means the last page has been added. Continuing then posts "load_all" and makes no request, because starting over would duplicate the whole list. A page failing on the very first request leaves "0" in place, so continuing starts from the top, which is right because nothing was appended. If the id differs from pendingId, or no load has run on this instance, the remembered position means nothing and the load starts from the first page. An empty id never becomes pendingId, so it falls through to getUserFollowing and still gets "ID Empty".

The retry counter is kept across pages and resets only on a success or a give-up. An exception in the middle of retrying is neither, so it can leave a partly used count behind. A continued load that inherits it would give up early, so resumeUserFollowing sets countError to 0 first. I leave plain loads alone there, since changing their retry behaviour is a separate matter.

Both position fields are marked volatile, because the chain writes on the IO dispatcher while the next call may come from another thread. That does not make overlapping loads on one instance safe. The shared retry counter already rules those out, and I do not try to support them. Continuing also relies on the shared list still holding the earlier pages, so I say so in the comment; whether any screen empties it between attempts still has to be checked before wiring this up.

Tests should pin down the chain above: fail at "B", continue, and check that the next request carries "B" and that the first 100 entries appear once. Others should cover continuing after a finished load, which posts "load_all" without a request; continuing with a different id, which starts without a max id; passing "B" directly to getUserFollowing; and the plain call, whose first request still has no max id. A request that throws after a few refused replies, followed by a continue, shows that the full retries are back.

@@ -3,7 +3,9 @@
  * NetworkState values on a LiveData. getUserFollowing posts "loading", then runs
  * executeUserFollowing, which calls itself for each retry and each next page. Each good page is
  * appended to MainActivityViewModel's shared list, then "loaded" is posted. The retry counter
- * countError is kept per instance across pages and is reset on every success or give-up.
+ * countError is kept per instance across pages and is reset on every success or give-up, and when
+ * resumeUserFollowing starts. The position of the last load is kept per instance too, so that
+ * resumeUserFollowing can carry on from the page where that load stopped.
  */
 package com.priverex.follower.network.datasource
 
@@ -21,7 +23,23 @@
 
 class LoadUserFollowingDataSource(private val apiService: APIInterface) {
 
+    private companion object {
+        // As a maxId this stands for the first page, which is requested without any max_id.
+        const val FIRST_PAGE = "0"
+    }
+
     private var countError = 0
+
+    /**
+     * Position of the last load: pendingId is the id it was started for, and pendingMaxId is the
+     * max_id of the next page still to be added to the shared list. A null pendingMaxId means that
+     * the last page has been added.
+     */
+    @Volatile
+    private var pendingId: String? = null
+
+    @Volatile
+    private var pendingMaxId: String? = FIRST_PAGE
 
     /**
      * A SingleLiveEvent holds the posted states, and networkState exposes the same object to
@@ -34,16 +52,23 @@
         listenNetworkState
     }
 
-    suspend fun getUserFollowing(id: String, maxId: String = "0") {
+    /**
+     * Loads the list from the page at maxId to the last page. The default starts from the first
+     * page.
+     */
+    suspend fun getUserFollowing(id: String, maxId: String = FIRST_PAGE) {
         if (id.isEmpty()) {
             // An empty id posts "failed" without making any request.
             listenNetworkState.postValue(NetworkState("failed", "ID Empty"))
         } else {
             try {
                 listenNetworkState.postValue(NetworkState("loading", null))
-                // Starts from the first page; true means the chain reached the last page, false
+                pendingId = id
+                pendingMaxId = maxId
+                val startMaxId = if (maxId == FIRST_PAGE) null else maxId
+                // Starts from the page asked for; true means the chain reached the last page, false
                 // means the retries for some page ran out.
-                if (executeUserFollowing(null)) {
+                if (executeUserFollowing(startMaxId)) {
                     listenNetworkState.postValue(NetworkState("load_all", null))
                 } else {
                     listenNetworkState.postValue(NetworkState("failed", "User following not found"))
@@ -51,6 +76,23 @@
             } catch (e: Exception) {
                 listenNetworkState.postValue(NetworkState("failed", e.message ?: ""))
             }
+        }
+    }
+
+    /**
+     * Continues the last load from the first page that it did not add, with a full set of retries.
+     * The pages added before must still be in the shared list. If that load reached the last page,
+     * "load_all" is posted without any request. If no load was started for this id, the list is
+     * loaded from the first page.
+     */
+    suspend fun resumeUserFollowing(id: String) {
+        val maxId = if (id == pendingId) pendingMaxId else FIRST_PAGE
+        if (maxId == null) {
+            listenNetworkState.postValue(NetworkState("load_all", null))
+        } else {
+            // A load that ended with an exception can leave a partly used counter behind.
+            countError = 0
+            getUserFollowing(id, maxId)
         }
     }
 
@@ -84,6 +126,9 @@
                 )
             }
             MainActivityViewModel.listUserFollowing.addAll(list)
+            // Moved on together with the list, before the pause between pages, so that a load
+            // stopped during the pause does not add this page again when it is resumed.
+            pendingMaxId = body.next_max_id
             // Example: 50 followers plus 150 following with totalUser 400 gives 50.
             MainActivityViewModel.percentProcess = (MainActivityViewModel.listUserFollower.size.toFloat() + MainActivityViewModel.listUserFollowing.size) / MainActivityViewModel.totalUser * 100
             listenNetworkState.postValue(NetworkState("loaded", null))
